A vote in TalkingVoteLayout always takes as many rows as it has options, so one with many choices can fill most of the screen wherever it appears. Callers have no way to keep such a vote short. Let them set a limit on how many options are shown at first. The user should be able to open the remaining options, see how many are hidden, and shorten the list again. The opened state should survive rebinding the same vote but not carry over to another vote. Without a limit, everything must look as it does today.

The height of this layout is decided in setup. It reads vote.options, takes the larger of options.size and mOptionLayout.childCount as max, and gives every index below options.size its option. Nothing in that loop can hold an option back, so a vote with twelve options always produces twelve visible rows. The text assignments that follow fill the footer, and the layout is then made visible as a whole.

That is fine on a page devoted to one vote, but less so where a vote is one part of a larger item. TalkingItemView creates this layout with TalkingVoteLayout(context) and keeps it in a field, so the vote is probably embedded in a list of posts there. A long vote then pushes everything after it down, and the only remedy open to a caller today is to hide the whole layout.

The need is therefore a limit that the caller chooses, plus a control with which the user reaches the rest. I make the limit a public property, maxCollapsedOptions, with a default of 0, and zero or less means that every option is shown. Code that never touches the property keeps the full list, and the constructor and the signature of setup stay as they are.

An additional parameter on setup would also work, but the limit belongs to the place where the layout is used and not to the vote being bound. As a property it is set once after construction and applies to every later bind. An XML attribute would suit layout files, but it needs a declared styleable outside this class, so I leave it out.

The loop already has the mechanism that I need for hiding. A row whose index has no option receives null, and the comment above the loop says that such a surplus row hides. If the comparison uses the number of options to show in place of options.size, a shortened vote follows the same path as a vote with fewer options. The alternative is to bind all rows and set the surplus ones to GONE from outside. I avoid that because each row redraws itself from MomentVoteUpdateEvent, and a redraw could probably make a hidden row visible again.

Take a vote with seven options bound to an empty layout. Under the present lines max is 7 and seven rows are created. With maxCollapsedOptions at 3, the number to show is 3, max is 3, and only three rows are created. The toggle beneath them reads "▾ +4", because four options are held back. The four missing rows are not even constructed until somebody asks for them.

When the user taps the toggle, mExpanded becomes true and the number to show is 7. Since three rows exist, max is 7 and four rows are appended, while the toggle changes to "▴". A second tap brings the number to show back to 3, but childCount is now 7, so max stays 7 and the rows at indexes 3 to 6 get null. This is why max must still consider childCount: without it, shortening would leave those four rows on screen.

The loop runs over 0..max, which includes max itself. At that last index both the option and the child are null, so nothing is created or bound. That remains true with the smaller count, and I leave the range alone because changing it has nothing to do with this feature.

The boundary of the limit needs care. A vote with exactly three options and a limit of 3 has nothing to hide, so it must not get a toggle. The test `maxCollapsedOptions in 1 until total` expresses this: for a total of 3 the range is 1 to 2, and 3 is outside it. It also rejects 0 and negative limits, so one condition covers both the switched-off case and the vote that is short enough.

A tap on the toggle, or a new limit while a vote is bound, has to run the loop again. Calling setup for that would rewrite both footer texts and force visibility to VISIBLE, even if the caller had hidden the layout in the meantime. I therefore move the row handling into bindOptions, which setup calls at the point where the loop runs now. A small helper calls bindOptions for the other two cases, and it returns early if nothing is bound or the vote has no options.

Binding rows outside setup requires the talking object, which setup currently only passes on to the rows, so I store it next to the vote. The vote itself must be the latest one. The event handler already replaces this.vote with event.vote, so rows created after an update get the new data. This assumes that event.vote carries its options, which is probably so, since the rows redraw from the same event, but it should be checked. If the options were empty, the helper would leave the rows alone instead of blanking them.

The opened state needs a rule for reuse, because the same layout can be bound to different votes. If mExpanded simply persisted, a recycled view would show the next long vote already opened. If every setup cleared it, a refresh of the same vote would close the list under the user's finger. So setup compares the id of the stored vote with that of the new one before overwriting it, and clears the flag only when they differ. The comparison handles null on either side, so binding a null vote also resets it.

The toggle sits between the option list and the footer, uses the same text size as the footer, and starts as GONE. Its label consists of an arrow and a number, because a worded label would need a new string resource, and a literal in one language would be wrong for other users. The arrows are written as Unicode escapes, so they do not depend on the encoding of the source file. Because the toggle has its own click listener, a tap on it should not also trigger a click on a surrounding item.

A test should first pin the default: seven options without a limit give seven rows and no toggle. With a limit of 3 it should expect three visible rows and "▾ +4", seven after one click, and three again after a second. It should also cover a vote with exactly three options, a rebind of the same id while opened, and a bind of a different id, which must start shortened. Finally, changing the limit on a layout that the caller has hidden should leave it hidden.

@@ -5,6 +5,9 @@
  * same layout can be rebound to different votes. While attached it listens for
  * MomentVoteUpdateEvent about its own vote and refreshes only the count, since each row redraws
  * itself from the same event.
+ *
+ * When maxCollapsedOptions is set, a vote with more options starts with that many rows, and a
+ * toggle between the rows and the footer opens or shortens the list.
  */
 package com.talralio.mediapro.module.talking.weight
 
@@ -41,6 +44,11 @@
     private val mCountTxtView: TextView
     private val mDateTxtView: TextView
 
+    /**
+     * Opens or shortens the option list; gone unless the vote has more options than the limit.
+     */
+    private val mMoreTxtView: TextView
+
     init {
         orientation = VERTICAL
         mOptionLayout = LinearLayout(context).also {
@@ -63,6 +71,20 @@
             it.text = context.string(R.string.vote_ing, Date().time.date())
         }
         val padding = dip(8)
+        // Stays gone until a vote with more options than the limit is bound.
+        mMoreTxtView = TextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.base_add_desc).toFloat())
+            it.gravity = Gravity.CENTER
+            it.setPadding(0, padding, 0, padding)
+            it.visibility = View.GONE
+            it.setOnClickListener { toggleExpanded() }
+            addView(
+                it,
+                LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         LinearLayout(context).also {
             it.orientation = HORIZONTAL
             // Zero width with weight 1 lets the count take all the space the date leaves, which
@@ -106,13 +128,33 @@
     }
 
     private var vote: SimpleVoteVO? = null
+    private var mTalking: ITalkingVO? = null
+
+    /**
+     * Whether the user has opened a shortened list.
+     */
+    private var mExpanded = false
+
+    /**
+     * How many options are shown before the user opens the rest; zero or less shows every option.
+     * Changing it while a vote is bound lays out the rows again.
+     */
+    var maxCollapsedOptions: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindOptions()
+        }
 
     /**
      * A null vote or one without options hides the whole layout; both cases still replace the
      * stored vote, so later events are matched against it.
      */
     fun setup(talking: ITalkingVO, vote: SimpleVoteVO?) {
+        // Binding the same vote again keeps an opened list open; another vote starts shortened.
+        if (this.vote?.id != vote?.id) mExpanded = false
         this.vote = vote
+        mTalking = talking
         if (vote == null) {
             visibility = View.GONE
             return
@@ -123,16 +165,29 @@
             visibility = View.GONE
             return
         }
-        // Taking the larger of option count and row count covers growth and shrinkage: with 2
-        // options and 4 rows, rows 0 and 1 get options while rows 2 and 3 get null and hide; with
-        // 3 options and 1 row, two new rows are appended.
+        bindOptions(talking, vote)
+        mCountTxtView.text = vote.getCountSTR()
+        mDateTxtView.text = vote.getDateSTR()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the rows and the toggle only; the footer and the visibility of the layout are left to
+     * setup.
+     */
+    private fun bindOptions(talking: ITalkingVO, vote: SimpleVoteVO) {
+        val options = vote.options
+        val shown = if (mExpanded || !isOverLimit(options.size)) options.size else maxCollapsedOptions
+        // Taking the larger of shown option count and row count covers growth and shrinkage: with 2
+        // shown options and 4 rows, rows 0 and 1 get options while rows 2 and 3 get null and hide;
+        // with 3 shown options and 1 row, two new rows are appended.
         val max = Math.max(
-            options.size,
+            shown,
             mOptionLayout.childCount
         )
         // Reuse existing option views, create missing ones; surplus views get a null option and hide
         for (index in 0..max) {
-            val opt = if (index < options.size) options[index] else null
+            val opt = if (index < shown) options[index] else null
             var child = if (index < mOptionLayout.childCount) mOptionLayout.getChildAt(index) else null
             if (opt != null && child == null) {
                 child = TalkingVoteItemView(context)
@@ -149,9 +204,37 @@
                 child.setup(talking, opt, vote)
             }
         }
-        mCountTxtView.text = vote.getCountSTR()
-        mDateTxtView.text = vote.getDateSTR()
-        visibility = View.VISIBLE
+        bindMoreView(options.size)
+    }
+
+    /**
+     * The label is an arrow, followed by the number of hidden options while the list is shortened,
+     * so it needs no translation.
+     */
+    private fun bindMoreView(total: Int) {
+        if (!isOverLimit(total)) {
+            mMoreTxtView.visibility = View.GONE
+            return
+        }
+        mMoreTxtView.text = if (mExpanded) "\u25B4" else "\u25BE +${total - maxCollapsedOptions}"
+        mMoreTxtView.visibility = View.VISIBLE
+    }
+
+    /**
+     * False for a limit of zero or less, and for a vote that just fits the limit.
+     */
+    private fun isOverLimit(total: Int): Boolean = maxCollapsedOptions in 1 until total
+
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        rebindOptions()
+    }
+
+    private fun rebindOptions() {
+        val talking = mTalking ?: return
+        val vote = vote ?: return
+        if (vote.options.isEmpty()) return
+        bindOptions(talking, vote)
     }
 
 
@@ -161,6 +244,7 @@
         // and the date text stays as setup left it.
         val vote = vote ?: return
         if (vote.id != event.vote.id) return
+        // Rows bound later, when the list is opened or shortened, take their data from this vote.
         this.vote = event.vote
         mCountTxtView.text = event.vote.getCountSTR()
     }
